On the selection page, every recommendation row has a horizontal list of books. If a reader swipes along one row, scrolls down the page and comes back, that row can be back at its first book, because the list is set up from scratch each time the row is bound. Any refresh that rebinds the rows does the same. Each row should reappear where the reader left it, independently of the other rows. Rows never swiped, and rows built from freshly loaded data, should still start at the first book.

The binding code ends by giving the row's RecyclerView a brand new WrapContentLinearLayoutManager and a brand new QuickAdapter, then calling notifyDataSetChanged(). A new layout manager knows nothing about where the previous one stood, so the next layout begins at position 0. Binding happens whenever the outer page needs the row again, so the horizontal position lasts only as long as the holder stays bound to that row.

Take a row with ten books that the reader has swiped until the book at position 6 is the first one on screen, with 40 pixels of it cut off at the left. The row goes off the page, its holder is given to another row, and later the first row is bound again. Today it comes back at position 0 with no offset, and the reader has to swipe past six books again. With the change it comes back at position 6 with the same 40 pixels cut off.

The simplest idea is to keep the existing layout manager instead of building a new one. That does not solve it. The layout manager belongs to the RecyclerView inside a holder, and holders move between rows, so a retained manager would hand one row's position to whichever row gets the holder next. The position has to be stored per row, outside the view, and looked up when that row is bound.

For the key I take the RecommendBean itself. The title is no good, since it belongs to the whole page, and the decoded row text could repeat across pages. The handler is obtained through getInstance() and handed a title by the recommend adapter, so one object probably serves several pages at once, and a key that is only unique within a page would mix them up. The bean is also already at hand in both places that need it: the bind method has it, and QuickAdapter copies it into rowBean at construction.

Because the handler lives as long as the process, an ordinary map would hold every bean it has ever seen. A WeakHashMap lets an entry go once the page drops its data, provided the stored value does not point back at the key. The value here is the layout manager's own saved state, which describes an anchor position and offset and has no link to the bean. Everything touching the map runs on the main thread, in binding or in scroll callbacks, so it needs no locking.

I store what onSaveInstanceState() returns rather than a hand-made pair of position and offset. Computing the offset myself means dealing with padding and item decorations, and with the mirrored case when the layout runs right to left. LinearLayoutManager already handles those in its saved state, and onRestoreInstanceState() is the matching way back. WrapContentLinearLayoutManager takes the same constructor arguments and is presumably a plain subclass; it is worth checking that it does not override either method.

The next question is when to save. Doing it at the next bind, by asking the outgoing adapter, looks tempting because it needs no listener, but it misses a case. If row A's old holder is still waiting in the pool when A is bound to a different holder, nothing has been saved yet and A starts at 0 again. A scroll listener that saves when the list comes to rest has the position ready before the holder leaves. RecyclerView also stops a running fling when it is detached from the window or given another layout manager, and that reports the idle state too, so a row that leaves in mid-fling is covered.

A listener added from the bind method would pile up, since the same RecyclerView is bound many times, and an old listener would write the new row's position under the old row's bean. Clearing all scroll listeners would avoid that but could remove one that something else has installed. QuickAdapter gives a cleaner lifetime: there is one per bind, it already knows its bean, and setAdapter tells the outgoing adapter that it is detached and the incoming one that it is attached. Adding the listener in the first callback and removing it in the second leaves exactly one row listener on the list.

The order within binding matters. setLayoutManager runs first, while the old adapter is still attached, so a fling stopped there is saved under the old row's bean with the old manager still in place. Then setAdapter swaps the listeners. Only after that do I look up the new row's state and pass it to the new manager, which holds it until the next layout pass. No layout happens between these calls.

Some rows should not move. A row that has never been swiped has no entry, so nothing is restored and it starts at position 0 as it does now, even when its holder last showed a row standing at position 6. Freshly loaded data brings new bean objects, so those rows start at the beginning as well. That relies on RecommendBean using identity equality, which still has to be checked; if it compares by content, an unchanged row would keep its place after a reload, which is harmless. And if a bean's list has shrunk from ten books to four, a saved position of 6 is out of range, and LinearLayoutManager discards it and lays out from the start.

Saving also skips a list with no children laid out, because a state taken then has no anchor and would overwrite a good one. Nothing changes for callers: getInstance() and setTitle keep their form, and the QuickAdapter constructor takes the same arguments.

A test should bind row A, scroll it to position 6 and let it settle, bind the same holder to row B and expect B at 0, then bind A to a second holder and expect 6 with the same offset. Another should bind one holder several times, scroll, and confirm that only the last bean's position changes. A third should shorten A's list to four books and expect position 0 without an exception.

@@ -6,11 +6,13 @@
  * into shared fields before building a new QuickAdapter that reads or copies them. setTitle must
  * have stored the page title before any click, because the list-screen path, the detail launch and
  * every log label are built from it. Divider visibility is decided by the skin setting, then the
- * build flavor, then night mode.
+ * build flavor, then night mode. The horizontal position at which a row was left is kept per row
+ * bean and put back when that row is bound again.
  */
 package com.velbevo.book.view.adapter.impl;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.velbevo.book.widget.recycle.WrapContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分类精选 -- 横向图书列表 --- 折扣标签的显示
@@ -70,6 +74,13 @@
      * latest value the next time their items are rebound.
      */
     private boolean nightMode;
+    /**
+     * Where each row's book list last came to rest, keyed by the row's bean because holders and
+     * their layout managers move between rows. This instance is never released, so the keys are
+     * weak: an entry goes away with the page data it belongs to. Used on the main thread only.
+     */
+    private final Map<RecommendBean, Parcelable> rowScrollStates = new WeakHashMap<>();
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -165,6 +176,33 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.notifyDataSetChanged();
+        // Last step, so that the new layout manager and this row's adapter are both in place.
+        restoreRowScroll(recommendBean, recyclerView);
+    }
+
+    /**
+     * Stores the current horizontal position of the list under the given row. A list without
+     * laid-out children has no position to offer and must not replace one stored earlier.
+     */
+    private void keepRowScroll(RecommendBean rowBean, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        rowScrollStates.put(rowBean, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the given row was left. A row that was never swiped has nothing
+     * stored and starts at its first book; a stored position beyond the end of the list is
+     * dropped by the layout manager.
+     */
+    private void restoreRowScroll(RecommendBean rowBean, RecyclerView recyclerView) {
+        Parcelable scrollState = rowScrollStates.get(rowBean);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -181,6 +219,18 @@
         private Context context;
         private String rowTypeTitle;
         private RecommendBean rowBean;
+        /**
+         * Stores the row's position each time the list comes to rest, which includes a fling
+         * that is cut short because the row leaves the screen or its holder is bound again.
+         */
+        private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepRowScroll(rowBean, recyclerView);
+                }
+            }
+        };
 
         public QuickAdapter(List<BookBean> books, Context context) {
             this.data = books;
@@ -188,6 +238,20 @@
             // Captured at construction so the log labels of book taps stay those of this row.
             this.rowTypeTitle = type_title;
             this.rowBean = recommendBean;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(scrollKeeper);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The list is about to show another row, whose position must not be stored under
+            // this row's bean.
+            recyclerView.removeOnScrollListener(scrollKeeper);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
